The printed parking payment notice shows the plate, road section, bay, entry time and inspector, but not when it was issued. An inspector or driver holding the slip cannot tell when it was left on the car. Each printed notice should carry its print time, and the urge time reported to the server should be that same moment, so slip and record agree.

Today requestPrintTicket builds the ticket from the on-screen texts: the order number for finished orders, then plate, road section, bay, entry time and the inspector line from tv_workID, followed by the QR codes and tips. Nothing on the paper says when it was printed. reportUrgeOrder does take a timestamp. It formats new Date() with "yyyy-MM-dd HH:mm:ss" into tDate and posts it as urgeTime. But that happens only after startPrint has returned 0 and the helper has been closed, so the reported time is taken later than the physical print and is never shown to anyone holding the slip.

I want one timestamp, taken in requestPrintTicket just after the inspector line goes to the printer. That timestamp is printed as "打印时间：…" directly under the inspector line and then passed to the urge report. To allow that, I split the formatting out of reportUrgeOrder into a small static helper, formatNow, which keeps the same pattern and the device's local time. I also add reportUrgeOrder(String urgeTime), which posts the given value as urgeTime. The existing no-argument reportUrgeOrder() stays and delegates with formatNow(). Anything that overrides or calls it from elsewhere in the printer hierarchy therefore keeps working, and the form field names and time format the server expects do not change.

I considered a new TextView for the print time so the screen mirrors the paper. However, the time only exists once the print button is pressed, and updateView runs at creation, so a preview would show the wrong moment. I also considered formatting the date separately in both places. That would reproduce the current drift between paper and report, which is the thing I want to remove.

Edge cases are limited. If the fare QR code is missing, or initPrint fails, requestPrintTicket returns before the timestamp is taken, so nothing changes there. If startPrint returns a non-zero code, the timestamp has been printed as far as the printer got, but no report is sent, exactly as today. The on-going branch is untouched because the print time sits after the inspector line, not near the order-number condition. A test should pin down three things: a successful print posts an urgeTime equal to the printed "打印时间" value, the no-argument report still sends a correctly formatted current time, and failed prints send nothing.

As an example, suppose a print starts at 09:30:12 and startPrint takes two seconds. Today the ticket has no time line and the server receives urgeTime "2024-05-01 09:30:14". With the change, the ticket shows "打印时间：2024-05-01 09:30:12" under the inspector name and the server receives urgeTime "2024-05-01 09:30:12". A call to reportUrgeOrder() with no argument still sends the moment of the call, just as before.

@@ -266,9 +266,17 @@
 
     //催单上报
     protected void reportUrgeOrder() {
-        // The urge time is the device's local time, formatted to the second.
+        reportUrgeOrder(formatNow());
+    }
+
+    // The urge time is the device's local time, formatted to the second.
+    protected static String formatNow() {
         SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String tDate = sFormat.format(new Date());
+        return sFormat.format(new Date());
+    }
+
+    //催单上报，urgeTime 与票据上的打印时间一致
+    protected void reportUrgeOrder(String urgeTime) {
         String token = AppBase.getInstance().getAccount().getToken();
         String userId = AppBase.getInstance().getAccount().getID();
         // The urge report posts the account user ID and sends the order ID as walletId, with the
@@ -277,7 +285,7 @@
                 .addHeaders(Constants.PARAM_AUTHOR_KEY, token)
                 .addBodyParameter("userId", userId)
                 .addBodyParameter("walletId", currentOrder.getOrderID())
-                .addBodyParameter("urgeTime", tDate)
+                .addBodyParameter("urgeTime", urgeTime)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -404,6 +412,9 @@
         // The start time view is hidden on screen but its text is still printed.
         mPrinterHelper.addText(tv_startTime.getText().toString(),1,0);
         mPrinterHelper.addText(tv_workID.getText().toString(),1,0);
+        // The print time is taken once, printed on the ticket and reused as the urge time.
+        String printTime = formatNow();
+        mPrinterHelper.addText(String.format("打印时间：%s", printTime),1,0);
         mPrinterHelper.feedLine(1);
         mPrinterHelper.addText("----------------------",1,1);
         mPrinterHelper.addText("缴费二维码",1,1);
@@ -433,7 +444,7 @@
         else
         {
             //处理业务数据(上报)
-            reportUrgeOrder();	//催单上报
+            reportUrgeOrder(printTime);	//催单上报
         }
         // True is returned once the print was attempted, even when startPrint gave an error code.
         return true;
